Buttons flicker when they redraw. Every paint clears the interior directly on the screen and then draws the content, border and focus rectangle over it, so the empty state can show each time a button is pressed, released or focused. A style change has the opposite fault: it redraws only the border at once and leaves the interior as it was until some later paint. Each redraw, including the immediate one after a style change, should put one finished picture of the whole button on the screen. Existing subclasses and callers must keep working unchanged, including for buttons that are not yet displayed.

The class already tries to avoid flicker. Its update override exists because the inherited version fills the background first, and it simply forwards to paint. That removes one clear, but paint opens with border.clearInterior(g) on the same Graphics it was given, which on a repaint is the screen. The interior is therefore still wiped in view and then filled again, and the flash that update avoids comes back one call later.

How visible this is depends on what is drawn after the clear. A plain button has an empty interior, so little shows. A subclass such as ImageButton overrides paintInterior and draws content there, so the eye sees content, blank, content. On a panel of buttons that are pressed in quick succession, as the calculator does by calling mouseDown and mouseUp on its buttons, that is probably the most noticeable redraw.

The second weakness is in setStyle. When the button is not armed it stores the style in the border, fetches a Graphics and calls border.paint(g) alone. The interior is not touched. Yet paintInterior is documented to receive DEPRESS_OFFSET when the button is armed and 0 otherwise, and the armed look probably follows from the border's style. If so, a switch to an inset style shows a sunken border around content that has not moved, until another paint arrives.

Both have the same cure: draw the complete button somewhere out of sight and copy the result across in one step. I keep the existing drawing sequence as it is, under a private paintButton, and let paint choose the surface. It composes into an off-screen image, then issues a single drawImage to the target. No intermediate state ever reaches the screen, because the clear happens in the image.

I consider the cheaper route of clearing only when something has changed, or clipping to the damaged part. Neither really helps, because the armed state shifts the content and the old position has to be erased anyway. Leaving the erase to each subclass would push the problem onto every one of them. Composing off screen solves it once, and paintInterior keeps its signature, so subclasses need no change.

Allocating an image on every paint would be simple but wasteful, so the button keeps one between paints. It is only a surface: each paint fills it with the background and draws everything again, so there is no question of stale content. The fill matters, because a border style might leave some of its own pixels alone, and in a new image those would hold whatever the platform starts with rather than the button's background colour.

The Graphics of an image does not necessarily carry the font and colour of the target, and a subclass that draws text may rely on them without setting them. So paint copies both from the incoming Graphics before it calls paintButton. It obtains a fresh Graphics for each paint and disposes of it in a finally block, which means a clip or translation left behind by a subclass cannot leak into the next paint.

Threads need care. setStyle paints on the calling thread while an ordinary repaint runs on the event thread, so two paints could meet in one image. Holding a lock for the whole paint would stop that, but it would also hold the lock while subclass code runs, and that code may want AWT's own tree lock. Instead takeBuffer removes the image from the field and returnBuffer puts it back. A second paint finds the field empty and creates its own, and bufferLock is held only for the swap.

Take a button of 40 by 20 that gets repainted twice and is then widened to 60. Today each paint clears its interior on the screen and draws on top. With the new lines the first paint creates a 40 by 20 image, composes in it and copies it once, and the second finds width 40 and height 20 and reuses it. After the resize takeBuffer is asked for 60 by 20, sees 40 is not 60, flushes the old image and creates another. Comparing sizes there means resizing code needs no knowledge of the image.

For the style case, HiRaBtnController calls setStyle(ThreeDBorderStyle.FLAT_RAISED) on a button. On an unarmed, displayed button that now runs border.paint and nothing else. Afterwards it runs paint, so the border, the interior and the focus rectangle if shown arrive together. A button that is armed still skips this block, so a pressed button keeps its look as it does today. The cost is one call into paintInterior per style change, which is modest for something this small.

Some buttons cannot have an image at all. createImage gives null for a component without a native peer, and it rejects a width or height of zero. takeBuffer returns null for an empty area before it asks, and passes a null from createImage through. In both cases paint calls paintButton(g) with the caller's own Graphics, which is exactly today's sequence. A plain new BlankButton() that is painted in a test without a window therefore behaves as before.

The image also has a lifetime to respect. It is made to match the peer's screen, so keeping it after the button leaves its window wastes memory and could leave a mismatch if the button is shown elsewhere. removeNotify calls its superclass first and then returnBuffer(null), which flushes whatever was stored. If a paint is still running at that moment it may put its image back afterwards. That is harmless, since the next paint checks the size and redraws everything in it.

There are limits I accept. Drawing through an image means that printing a displayed button copies pixels instead of drawing lines, and a display with scaling may show text slightly softer; both still have to be checked on a real screen. A subclass that ignores its argument and draws through getGraphics() would have its work covered by the copy, so the paintInterior documentation should say plainly to use the Graphics it is given and not to keep it. I also make setStyle dispose of its Graphics in a finally block, because subclass code now runs between obtaining and releasing it.

Tests can do most of this without a display. A small subclass can override createImage to return a BufferedImage and record the Graphics handed to paintInterior. Painting should then call it once, with a Graphics other than the target's, and leave the finished pixels on the target. Two paints at one size should create one image, and a resize in between should create a second. With createImage returning null the target itself must be passed. Finally, with getGraphics overridden as well, setStyle on an unarmed button should reach paintInterior, and on an armed one it should not.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -37,6 +38,13 @@
     private int               id;
 
     /**
+     * The off-screen image that paint composes the button in, or null when there is none or when a
+     * paint has taken it. It keeps no state: every paint draws it afresh. Guarded by bufferLock.
+     */
+    private Image             buffer;
+    private final Object      bufferLock = new Object();
+
+    /**
      * Create a raised button with default border thickness (DEFAULT_BORDERTHICKNESS)
      */
     public BlankButton() {
@@ -163,11 +171,15 @@
         if (!armed) {
             border.setStyle(borderStyle);
 
-            // paint the new border immediately
+            // show the new style immediately, and paint the whole button because the style also
+            // decides whether the interior is drawn depressed
             Graphics g = getGraphics();
             if (g != null) {
-                border.paint(g);
-                g.dispose();
+                try {
+                    paint(g);
+                } finally {
+                    g.dispose();
+                }
             }
         }
     }
@@ -223,7 +235,39 @@
         repaint();
     }
 
+    /**
+     * Composes the button off screen and copies the finished picture to g in one step, so the
+     * cleared interior never shows. Without a native peer it draws straight to g.
+     */
     public void paint(Graphics g) {
+        Dimension sz = size();
+        Image picture = takeBuffer(sz.width, sz.height);
+        if (picture == null) {
+            paintButton(g);
+            return;
+        }
+
+        Graphics pg = picture.getGraphics();
+        try {
+            // start from the background, in case a border style leaves some of its pixels alone
+            pg.setColor(getBackground());
+            pg.fillRect(0, 0, sz.width, sz.height);
+
+            // hand on what the target Graphics was set up with
+            pg.setColor(g.getColor());
+            pg.setFont(g.getFont());
+            paintButton(pg);
+        } finally {
+            pg.dispose();
+        }
+        g.drawImage(picture, 0, 0, this);
+        returnBuffer(picture);
+    }
+
+    /**
+     * Draws every part of the button, back to front, for paint.
+     */
+    private void paintButton(Graphics g) {
 
         // clear out the 3-d buttons interior
         border.clearInterior(g);
@@ -248,7 +292,8 @@
      * The <b>depressOffset</b> parameter should be used by the subclass, in cunjunction with the DEPRESS_OFFSET constant
      * to adjust the drawing of the button interior to reflect an "armed", depressed state.
      *
-     * @param g The Graphics object to draw the button's interior (for subclassers).
+     * @param g The Graphics object to draw the button's interior (for subclassers). It usually belongs
+     *          to an off-screen image, so draw with it and not with getGraphics(), and do not keep it.
      * @param depressOffset Will be 0 normally and DEPRESS_OFFSET when the button is armed.
      */
     protected void paintInterior(Graphics g, int depressOffset) {
@@ -275,8 +320,54 @@
 
     // override Component's version, which fills the background and causes flash/flicker
     public void update(Graphics g) {
-        // just paint the button without flashing
+        // paint covers the whole button with one finished picture, so nothing is cleared first
         paint(g);
+    }
+
+    /**
+     * Hands the off-screen image to one paint, which owns it until returnBuffer. A paint on another
+     * thread meanwhile finds none and gets its own, so no lock is held while subclasses draw.
+     *
+     * @return an image of exactly the given size, or null when the button has no area or no peer.
+     */
+    private Image takeBuffer(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        Image picture;
+        synchronized (bufferLock) {
+            picture = buffer;
+            buffer = null;
+        }
+        if (picture != null && (picture.getWidth(this) != w || picture.getHeight(this) != h)) {
+            // left over from before a resize
+            picture.flush();
+            picture = null;
+        }
+        return (picture != null) ? picture : createImage(w, h);
+    }
+
+    /**
+     * Stores the image for the next paint and frees the one it replaces; null just frees.
+     */
+    private void returnBuffer(Image picture) {
+        Image surplus;
+        synchronized (bufferLock) {
+            surplus = buffer;
+            buffer = picture;
+        }
+        if (surplus != null) {
+            surplus.flush();
+        }
+    }
+
+    /**
+     * The off-screen image was made for the native peer, so it goes when the peer goes.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        returnBuffer(null);
     }
 
 
